The setup wizard translates the localization tags of exactly one file, its installer script. Every other file it serves takes the plain static route, so a second script or text file that carries tags cannot be delivered in the visitor's language without changing the request handling itself. Whoever creates the wizard's request handler should be able to name further text files that get the same treatment as the installer script. Creating the handler as today must keep working and give the same responses, and the installer script must always stay translated, whatever else is named.

The GET handling in dispatch has three outcomes. The index names render the installer index page through sendText, the path js/secsignid_installer.js gets its own branch, and everything else goes to serveStaticFile. The middle branch is the interesting one: it loads the script, decodes it as UTF-8, runs LocalizedMessages.expandTags over it with getLanguageCode(), and sends the result in the response charset.

Nothing in that branch is really particular to this one script. The path is written out as a literal in the comparison, in the load call and in both failure messages, and that is the only thing tying the steps to it. A second wizard file with tags in it falls through to the last branch, which probably sends the bytes as they are stored, so the visitor would see raw tags. The need is therefore a way to say which files count as localized, with the existing steps applied to each of them.

I put that choice on the constructor. The handler already receives its connection there, and a set of names fixed at construction cannot shift while a request is being answered. The new constructor takes the connection and a collection of further paths. The one-argument constructor stays and delegates with an empty list. SetupWizardConnection creates the handler with just itself as the argument, so that call compiles as before and gets a handler that localizes only the installer script.

The obvious alternative is to copy the branch for each new script, or to add further comparisons to its condition. That works for one more file, but it puts knowledge of individual page assets into the dispatch code and needs another round of changes for the next one. Another possibility is to expand tags in everything under js/, or in every file ending in .js. I reject that because it would alter files that are served untouched today: a third-party library containing text that happens to look like a tag would be rewritten, and a file in another encoding would be damaged by the UTF-8 decoding. An explicit list affects only what someone has named.

The installer script itself is not something a caller has to remember. The constructor puts the given names into the set and then always adds INSTALLER_SCRIPT. Somebody who passes only js/setup_steps.js still gets both files translated, and passing the installer script again does no harm because a set holds it once. The collection is copied, so a caller who later alters its own list does not affect a handler already built.

The steps move into a private method, sendExpandedFile, that takes the path. Keeping them inline would work too, since the variable file is at hand, but dispatch reads better when each branch is a single decision. The load arguments, the UTF-8 decoding, the language, the response charset and the flags given to sendContent all carry over unchanged. The current branch passes requestPath.getPath() as the last HttpContent argument, and the method passes its path parameter instead. The variable file is taken from the same getter at the start of dispatch, so the two values are equal for any request reaching this point.

Take a request for js/secsignid_installer.js on a handler built with only a connection. Today the equals comparison is true and the script is sent with status 200 and its tags expanded. Afterwards the set contains exactly that one string, contains returns true, and the same calls run with the same path. If the load fails, the message is still "Can't load js/secsignid_installer.js: " followed by the exception's text, because the path is simply joined into it.

Now take js/setup_steps.js as a made-up second script. Under the present lines the comparison is false and the path goes to serveStaticFile, with no way for the creator of the handler to influence that. With the new constructor and that name in the collection, contains is true and the file is loaded, expanded and sent like the installer script. On a handler built without naming it, contains is false and the request still reaches serveStaticFile, exactly as now.

Matching is exact, and that deserves a sentence in the constructor's comment. The paths compared here have no leading slash, as js/secsignid_installer.js and installer_index.html show, so an entry written as /js/setup_steps.js would not match a request for js/setup_steps.js. I considered stripping the slash on the way in, but the same string is used for loading, and quietly rewriting names hides a mistake that is easy to notice: the file simply arrives untranslated. The order of the branches also means that naming installer_index.html has no effect, because the index page is decided first.

Two consequences of naming a file need to be understood by whoever does it. The content is decoded as UTF-8 and encoded again in the response charset, so only text belongs in the list; an image would come out broken. A named file that cannot be loaded ends in the IllegalAccessError that the installer script already produces, and no response is sent from that method. For a file the wizard has been told to localize, I think the same loud failure is right, since falling back to the static route would deliver raw tags and conceal the problem.

One point about construction order: the set is assigned after super(conn) returns. That is safe as long as the superclass constructor does not itself run dispatch. It very probably does not, because the connection gets the handler back as a return value and would process the request afterwards, but it is worth a quick look at the superclass. The field is final, so every constructor has to fill it, and the delegation makes sure there is only one place that does.

The description at the top of the class says that the installer script is served with its tags expanded and everything else is handed to serveStaticFile. That becomes incomplete once further files can be named, so it has to mention them. Apart from that, only the two imports for Collection and HashSet are needed, both from the standard library.

A test should pin down four things. A handler built with only a connection expands the installer script and sends any other script through the static route. A handler given js/setup_steps.js expands both that file and the installer script. Changing the passed list after construction makes no difference. Finally, a named file that does not exist raises the error with its own path in the message, not that of the installer script, since that text used to be a fixed literal and is the easiest detail to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves the setup wizard's HTTP requests without sessions, cookies or a database transaction.
  * dispatch rejects paths containing "..", logs the parameters for method codes 3 and 4, and
- * renders the installer index page for the root path. It serves the installer script with its
- * localization tags expanded and otherwise hands the path to serveStaticFile. readBody reads a
- * POST body only for a missing content type or one of the listed types.
+ * renders the installer index page for the root path. It serves the installer script, and any
+ * further text files named at construction, with their localization tags expanded and otherwise
+ * hands the path to serveStaticFile. readBody reads a POST body only for a missing content type
+ * or one of the listed types.
  */
 package welroren.secsignerext;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +22,36 @@
 
 public class SetupWizardRequestHandler extends SecSignIdWebServerRequest
 {
+	/** The wizard's own script. Its localization tags are always expanded. */
+	private static final String INSTALLER_SCRIPT = "js/secsignid_installer.js";
+
+	/** Request paths of all files that are sent with their localization tags expanded. */
+	private final Set<String> localizedFiles;
+
+	/**
+	 * Creates a handler that expands the localization tags of the installer script only.
+	 */
 	public SetupWizardRequestHandler(WebServerConnection conn)
+	{
+		this(conn, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a handler that expands the localization tags of the installer script and of the
+	 * given files.
+	 *
+	 * @param conn the connection the request arrives on
+	 * @param additionalLocalizedFiles request paths of further text files, without a leading
+	 *        slash, e.g. "js/setup_steps.js". They are compared exactly and read as UTF-8, so
+	 *        binary files must not be named here.
+	 */
+	public SetupWizardRequestHandler(WebServerConnection conn, @NotNull Collection<String> additionalLocalizedFiles)
 	{
 		super(conn);
 
+		Set<String> files = new HashSet<String>(additionalLocalizedFiles);
+		files.add(INSTALLER_SCRIPT);
+		this.localizedFiles = files;
 	}
 
 	@Override
@@ -54,24 +83,8 @@
 				if ((file.isEmpty()) || (file.equals("/")) || (file.equals("installer_index.html"))) {
 					JdbcDriverInfoPage page = new JdbcDriverInfoPage(this, "installer_index.html");
 					sendText(page.render());
-				} else if (file.equals("js/secsignid_installer.js")) {
-					HttpContent httpFile;
-					try {
-						// The script is loaded with its tags unexpanded; a load failure is logged
-						// and rethrown as an error, so no response is sent from this branch.
-						httpFile = WebServer.loadHttpFile("js/secsignid_installer.js", Long.valueOf(1L), true);
-					} catch (IOException e) {
-						Logger.logStackTraceWithMessage(e, "Can't load js/secsignid_installer.js");
-
-						throw new IllegalAccessError("Can't load js/secsignid_installer.js: " + e.getLocalizedMessage());
-					}
-					String fileContent = new String(httpFile.getData(), StandardCharsets.UTF_8);
-					StringBuilder fileBuf = new StringBuilder(fileContent);
-					// Tags are expanded in the request's language, and the text is re-encoded in
-					// the response charset, which may differ from the UTF-8 it was read in.
-					fileBuf = LocalizedMessages.expandTags(fileBuf, getLanguageCode(), null);
-					byte[] content = fileBuf.toString().getBytes(getCharset());
-					sendContent(200, new HttpContent(content, null, requestPath.getPath()), false, false);
+				} else if (localizedFiles.contains(file)) {
+					sendExpandedFile(file);
 				} else {
 					serveStaticFile(file);
 				}
@@ -82,6 +95,32 @@
 				Logger.logError("BAD_REQUEST 400");
 				sendError(400, "bad request: 400", true);
 		}
+	}
+
+	/**
+	 * Sends a text file with its localization tags expanded in the request's language.
+	 *
+	 * @param path the request path of the file, which is also the path it is loaded from
+	 */
+	private void sendExpandedFile(String path)
+	{
+		HttpContent httpFile;
+		try {
+			// The file is loaded with its tags unexpanded; a load failure is logged and
+			// rethrown as an error, so no response is sent from this method.
+			httpFile = WebServer.loadHttpFile(path, Long.valueOf(1L), true);
+		} catch (IOException e) {
+			Logger.logStackTraceWithMessage(e, "Can't load " + path);
+
+			throw new IllegalAccessError("Can't load " + path + ": " + e.getLocalizedMessage());
+		}
+		String fileContent = new String(httpFile.getData(), StandardCharsets.UTF_8);
+		StringBuilder fileBuf = new StringBuilder(fileContent);
+		// The text is re-encoded in the response charset, which may differ from the UTF-8 it
+		// was read in.
+		fileBuf = LocalizedMessages.expandTags(fileBuf, getLanguageCode(), null);
+		byte[] content = fileBuf.toString().getBytes(getCharset());
+		sendContent(200, new HttpContent(content, null, path), false, false);
 	}
 
 	@Override
